MatchUpdateListener accepts any kind together with a LongCallback, though only 0 and 1 make sense. Any other value is treated as a match update and fails on a cast once the write completes, far from the mistake. The two user-token branches are also copies of each other apart from one phrase in the log text, and the failure message format is spelled out three times. Have a wrong kind refused at construction with an IllegalArgumentException stating the value, and have the token handling and failure format exist once each. Callbacks and logged texts for valid kinds must stay exactly the same.

The listener decides what to do from an int and an untyped payload. The constructor that takes a LongCallback stores whatever kind it is handed, and its own comment admits the consequence: anything other than 0 or 1 takes the default branch, which casts the LongCallback to Match. So the class knows which combinations are legal, but it only says so in prose. The check that matters happens by accident, as a failed cast, at the moment the database reports back.

That timing is the real trouble. Take a callback with timestamp 1700000000000 and kind 3. Today construction succeeds, the listener goes along with the write, and only on completion does the default branch run and throw a ClassCastException. By then the stack belongs to the database client rather than to the code that picked the number, and the LongCallback never hears anything, neither the timestamp nor null. The same happens with kind 2 passed next to a LongCallback, which is perhaps the likelier slip, since 2 is a real kind, just not for this payload.

The second weakness sits in the switch. Cases 0 and 1 do the same thing step by step: cast the payload, log if there is an error, otherwise set the result to the timestamp, then hand the result to the callback. The only difference is the phrase at the front of the message, "updateUserToken tokens==10 activities" against "updateUserToken dateLong activities". Even the source string, "FirebaseUser.updateUserToken", is identical. A correction made in one case can easily miss the other, and nothing in the structure says that they are meant to match.

The match branch adds a third copy of the message format. It starts with "updateMatch" and then continues with the same " error: message = ", ", details = " and ", code = " pieces. So the format is one thing written three times, with the name of the write as its only variable part and the source passed separately.

Both problems come down to one missing fact: nobody asks, at construction, which write this listener is reporting on. If each constructor settles the name of its write, the token constructor has to translate its kind into a name, and a kind without a name has nowhere to go. Refusing it falls out of that translation, so I don't need a separate range check that could drift away from the list of known kinds. I keep the name in a private final field beside the public ones, and the match constructor sets it to "updateMatch".

With that field in place, cases 0 and 1 can share a single body, because the difference between them has already been resolved. One small method builds the failure text from the name and the error and passes on the source it is given. I keep the source as an argument at the two places that log, since it names the operation the entry belongs to and differs between token and match writes, while the two token kinds share it.

I considered splitting the class into a token listener and a match listener, which the payload cast rather invites. That would mean changing the construction sites: FirebaseMatchController builds this listener with a Match, and TokenUpdateListener builds it with a LongCallback and the literals 0 and 1. It would also put the public payload and kind fields in question, and other code may read those. Replacing the int parameter with an enum has the same drawback. Keeping both constructor signatures and all three public fields gets the benefit without touching anything outside this class.

For valid input the result has to be identical. With kind 1, timestamp 1700000000000 and an error whose message is "Permission denied", details empty and code -3, the present code logs "updateUserToken dateLong activities error: message = Permission denied, details = , code = -3" and passes null to the callback. Afterwards the name supplies "updateUserToken dateLong activities", the shared format supplies the rest, and the string comes out the same, as does the null. With no error, either kind still delivers 1700000000000. The word " error" belongs to the shared format, so the names must stop just short of it.

What a caller can notice is confined to bad kinds. Construction with kind 3 now throws an IllegalArgumentException whose message ends in "got 3", and because the listener is built as an argument to setValue, the write is never issued. Today the write goes out and the cast fails later. That is a deliberate difference, and I think the better one: a wrong kind is a programming mistake. The two existing token call sites pass 0 and 1, so neither is affected.

The comments need to follow. The note on the LongCallback constructor describes the cast into Match, which can no longer be reached that way, so it should state the requirement and the exception instead. The description at the top should say that kinds 0 and 1 differ only in the logged name and that a LongCallback goes with no other kind. The null result comment above the switch remains accurate.

Tests should pin the three failure texts in full, including source strings, since those are what a careless merge would alter. Beyond that, kinds 0 and 1 should each deliver the timestamp on success and null on failure, and constructing with a LongCallback and kinds -1, 2 and 3 should throw. Kind 2 deserves its own case, because it is valid for the other constructor and a looser check would let it through.

@@ -1,9 +1,12 @@
 /*
  * A completion listener whose behaviour is chosen by kind and payload type. Kinds 0 and 1 wrap a
  * LongCallback for the user-token writes and pass it the stored timestamp on success or null on
- * failure. Kind 2 wraps a Match. On failure it calls FirebaseMatchController.matchCallback with
- * null. On success it passes the match to that callback, then reads sharedWith/<match id> once
- * through UpdateMatchSharedWithListener with the same timestamp.
+ * failure. They differ only in the write name that is logged with a failure, and no other kind is
+ * accepted together with a LongCallback.
+ *
+ * Kind 2 wraps a Match. On failure it calls FirebaseMatchController.matchCallback with null. On
+ * success it passes the match to that callback, then reads sharedWith/<match id> once through
+ * UpdateMatchSharedWithListener with the same timestamp.
  */
 package app.firebase;
 
@@ -23,12 +26,17 @@
    public final Object payload;
    public final long timestamp;
    public final int kind;
+   /**
+    * Names the write being reported on; it opens the message logged when that write fails.
+    */
+   private final String writeName;
 
    /**
     * Always uses kind 2, the match update path.
     */
    public MatchUpdateListener(Match match, long timestamp) {
       this.kind = 2;
+      this.writeName = "updateMatch";
       this.payload = match;
       this.timestamp = timestamp;
    }
@@ -39,23 +47,13 @@
       // failure.
       Long result = null;
       switch(this.kind) {
-      case 0: {
-         LongCallback callback = (LongCallback)this.payload;
-         long timestamp = this.timestamp;
-         if(error != null) {
-            CoroutineUtils.logError("updateUserToken tokens==10 activities error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseUser.updateUserToken");
-         } else {
-            result = timestamp;
-         }
-
-         callback.onResult(result);
-         break;
-      }
+      // Both user-token writes complete alike; writeName already tells them apart in the log.
+      case 0:
       case 1: {
          LongCallback callback = (LongCallback)this.payload;
          long timestamp = this.timestamp;
          if(error != null) {
-            CoroutineUtils.logError("updateUserToken dateLong activities error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseUser.updateUserToken");
+            this.logFailure(error, "FirebaseUser.updateUserToken");
          } else {
             result = timestamp;
          }
@@ -68,7 +66,7 @@
          long timestamp = this.timestamp;
          MatchCallback matchCallback;
          if(error != null) {
-            CoroutineUtils.logError("updateMatch error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseMatchController.updateMatch");
+            this.logFailure(error, "FirebaseMatchController.updateMatch");
             matchCallback = FirebaseMatchController.matchCallback;
             // matchCallback is a static field that may be unset, so each notification is guarded.
             // When no callback is set, the follow-up read still runs on success.
@@ -89,11 +87,35 @@
    }
 
    /**
-    * kind is expected to be 0 or 1 here; any other value takes the default branch, which casts the
-    * LongCallback payload to Match.
+    * Logs a failed write under its name; source is the operation the log entry belongs to.
+    */
+   private void logFailure(DatabaseError error, String source) {
+      CoroutineUtils.logError(this.writeName + " error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), source);
+   }
+
+   /**
+    * Gives the name of the user-token write that a kind stands for. The kinds named here are the
+    * only ones that go with a LongCallback.
+    */
+   private static String tokenWriteName(int kind) {
+      switch(kind) {
+      case 0:
+         return "updateUserToken tokens==10 activities";
+      case 1:
+         return "updateUserToken dateLong activities";
+      default:
+         throw new IllegalArgumentException("A LongCallback needs kind 0 or 1, got " + kind);
+      }
+   }
+
+   /**
+    * kind selects the user-token write being reported on and must be 0 or 1.
+    *
+    * @throws IllegalArgumentException if kind is any other value
     */
    public MatchUpdateListener(LongCallback callback, long timestamp, int kind) {
       this.kind = kind;
+      this.writeName = tokenWriteName(kind);
       this.payload = callback;
       this.timestamp = timestamp;
    }
